The transit screen tests never push the Sun across the Pisces–Aries boundary. The one hand-placed start is Sagittarius, so a screen that searched Aries at 360, failed to wrap index 11 back to 0, or lost the link between exit and next ingress there would still pass.

The place tests also cover only a successful search with a whole-hour zone. Nothing checks that backing out of the search leaves the place and times alone, or that a negative half-hour zone moves shown times correctly across midnight.

These boundary cases should be pinned down.

Today the stepping test opens the screen wherever it lands and checks the Sun's shown ingress against `riseSetCalculator.findTime` at `sign * 30.0d`. It clicks next once and previous twice, using `(sign + 1) % 12` and `(sign + 11) % 12` to name the expected signs. The only hand-placed start is `planetLongitudes[0] = 240.0d` with an ingress text of 01 Jan 2024, which steps from index 8 to index 9.

So whether index 11 is ever crossed depends on the date the test runs. The modulo in the assertions would cope either way. The screen itself is never forced to do so.

The boundary is where such a screen is most likely to go wrong. From Pisces, the start of the next sign is 330 + 30 = 360. If the screen searches 360 without reducing it, or looks up sign index 12, it either shows nothing or finds the wrong crossing. The reverse step has the same risk: 0 − 30 = −30 instead of 330.

I want a test that places the Sun in Pisces by hand, using the same two-line setup the existing test uses. It should then step into Aries and back. Since that setup is now needed twice, I turn it into a small `startSunAt(longitude, ingressText)` helper. The existing Sagittarius case then calls the helper. Nothing it checks changes, and the 240 comment still holds.

The existing Sun ingress check is worth reusing too: find the shown sign's index, subtract 5.5/24 to get UT, and compare with `findTime(sign * 30.0d, ingressUT - 2.0d, 0, false)` to 2 seconds. I put that in an `assertSunIngressIsSearched()` helper, together with a `signs()` helper for the name list. The helper also asserts the index is not −1. An unknown sign name would otherwise give a longitude of −30 and a confusing failure.

I leave the original inline check in the first test as it is, so none of its checks are loosened. The cost is a little duplication.

For the Pisces start I pick 330 and "01 Mar 2024 00:00:00". One next click must show `signs.get(0)`, Aries. For Aries the helper searches `0 * 30.0d = 0.0`, so the shown ingress must be the Sun's crossing of 0. A screen that picked some other crossing would miss by days, well outside 2 seconds.

A matching search alone could still accept a crossing a year away. So I also bound the shown Aries ingress between 10 and 18 April 2024. Mesha Sankranti falls on the 13th or 14th, so this rules out a search that skipped a year or stopped at the start date. I also check ingress before exit there.

Stepping back with previous must show `signs.get(11)`, and that sign must pass the same search at 330. Its exit text must equal the Aries ingress text captured before the click. This is the same one-moment rule the existing test checks going forward, now checked backwards across the wrap. The Pisces ingress must also come earlier than the Aries one.

The second new stepping test clicks next twelve times from wherever the screen opens. At each step it checks three things: the sign is `(sign + step) % 12`, the new ingress text equals the previous exit text, and the new ingress is strictly later than the last. It also runs the search check every time.

Whatever the start, exactly one of those twelve steps crosses from 11 to 0, so the wrap is exercised on any run date. After step 12, `(sign + 12) % 12` gives the starting sign again. The last ingress should be one sidereal year, about 365.2564 days, after the first. I allow half a day, which easily covers the year-to-year wobble of the Sun's return, but would catch a skipped or doubled sign.

On the place side, the existing test only feeds back `RESULT_OK` with a place and a gmt of 0.0. Backing out of the search gives `RESULT_CANCELED` with no intent at all. A handler that reads `getStringExtra` on that would crash or blank the place.

The new test reads the place text and the Sun's ingress first. It then clicks place, takes the started search from the shadow, and delivers `RESULT_CANCELED` with null data. The place text must be unchanged. After the same prev-then-next refresh the Greenwich test uses, the ingress must match the earlier value to 2 seconds. If the screen does not yet handle a cancelled result, this test is meant to fail until it does.

The other gap is the sign of the zone. Greenwich at 0.0 shifts New Delhi times by 5.5 hours. A negative fractional zone shows whether the offset is applied as a signed double, or truncated, or has its sign mishandled. With gmt −3.5 (St. John's), the same UT moment shows 5.5 + 3.5 = 9 hours earlier than in New Delhi, so the expected value is `before - 9.0d / 24.0d`, that is before − 0.375 day. A shown 02:54 becomes 17:54 the day before, so the date must roll back as well. That is checked implicitly, because `shownTime` turns the whole date into a Julian day.

Truncating −3.5 to −3 would be off by 30 minutes, far beyond the 2-second tolerance. Losing the sign would land 7 hours away instead. I follow the Greenwich test's order: read the ingress, click previous, deliver the result, then click next, so the shown value is recomputed in the new zone. Afterwards ingress must still precede exit.

I keep every new test on the Sun's own next and previous buttons, `transit_place`, and the extras "place" and "gmt" that the existing test already uses. That way no new view ids or intent keys are assumed.

The file header says the second test handles the place result and share. I leave that test in second place and put the stepping tests after it, which keeps the sentence true. I extend the header to say the further tests cover the Pisces–Aries wrap, a full cycle, a cancelled search and a negative half-hour zone.

@@ -6,6 +6,8 @@
  * TextViews with screen.parseDate and turned into Julian days, so checks compare days with
  * tolerances of seconds or minutes. The second test handles the place search result and the share
  * menu, taking each started activity from the ShadowActivity in the order the clicks started them.
+ * Further tests step the Sun across the Pisces-Aries boundary both ways and round a whole cycle,
+ * and check that a cancelled place search or a negative half-hour zone is taken as it should be.
  */
 package com.tellato.brahmaved;
 
@@ -63,6 +65,32 @@
         // passed as the year and t[0] as the day. The time becomes a fraction of hours, e.g.
         // 02:54:00 gives 2 + 54/60 = 2.9.
         return new JulianDate(t[2], t[1], t[0], t[3] + t[4] / 60.0d + t[5] / 3600.0d).julianDay;
+    }
+
+    /** The sign names in the order of zodiac_sign_names, index 0 first. */
+    private List<String> signs() {
+        return Arrays.asList(screen.getResources().getStringArray(R.array.zodiac_sign_names));
+    }
+
+    /**
+     * Puts the Sun at the start of the sign that begins at longitude, with the search for the
+     * next sign starting from the given shown time, as a next click reads them.
+     */
+    private void startSunAt(double longitude, String ingress) {
+        screen.planetLongitudes[0] = longitude;
+        ((TextView) screen.findViewById(R.id.transit_sun_ingress)).setText(ingress);
+    }
+
+    /**
+     * The Sun's shown ingress must match findTime for the start of the shown sign, searched from
+     * two days before (New Delhi, IST). For Aries the sign starts at 0, so the shown ingress must
+     * be the Sun's crossing of 0 and not of any other point.
+     */
+    private void assertSunIngressIsSearched() {
+        int sign = signs().indexOf(text(R.id.transit_sun_sign));
+        assertTrue(sign >= 0);
+        double ingressUT = shownTime(R.id.transit_sun_ingress) - 5.5d / 24.0d;
+        assertEquals(ingressUT, screen.riseSetCalculator.findTime(sign * 30.0d, ingressUT - 2.0d, 0, false), 2.0d / 86400.0d);
     }
 
     @Test
@@ -109,8 +137,7 @@
         assertEquals(signs.get((sign + 11) % 12), text(R.id.transit_sun_sign));
         // From Sagittarius early in January 2024 the next sign is Capricorn, entered at Makar
         // Sankranti: 15 Jan 2024 02:54 IST in the almanac (Lahiri variants differ by ~10 minutes).
-        screen.planetLongitudes[0] = 240.0d;
-        ((TextView) screen.findViewById(R.id.transit_sun_ingress)).setText("01 Jan 2024 00:00:00");
+        startSunAt(240.0d, "01 Jan 2024 00:00:00");
         // Setting planetLongitudes[0] to 240 and the ingress text by hand puts the Sun at the
         // start of sign 8 (240 / 30), so the next click must show sign index 9.
         screen.findViewById(R.id.transit_next_sun).performClick();
@@ -153,4 +180,83 @@
         // EXTRA_STREAM must be set on the inner send intent that the chooser wraps.
         assertNotEquals(null, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sunStepsFromPiscesIntoAriesAndBack() {
+        List<String> signs = signs();
+        // Pisces starts at 330 (index 11), so the next sign is index 0 rather than a 13th sign at
+        // 360. Early in March 2024 the Sun is still in Pisces, which it leaves in mid-April.
+        startSunAt(330.0d, "01 Mar 2024 00:00:00");
+        screen.findViewById(R.id.transit_next_sun).performClick();
+        assertEquals(signs.get(0), text(R.id.transit_sun_sign));
+        assertSunIngressIsSearched();
+        // Mesha Sankranti falls on 13 or 14 April; a window of a few days each side rules out a
+        // search that wrapped a whole year or stopped at the start date.
+        double aries = shownTime(R.id.transit_sun_ingress);
+        assertTrue(aries > new JulianDate(2024, 4, 10, 0.0d).julianDay);
+        assertTrue(aries < new JulianDate(2024, 4, 18, 0.0d).julianDay);
+        assertTrue(aries < shownTime(R.id.transit_sun_leaves));
+        // Previous from Aries goes back to Pisces, index 11, and Pisces ends where Aries began.
+        String ariesIngress = text(R.id.transit_sun_ingress);
+        screen.findViewById(R.id.transit_prev_sun).performClick();
+        assertEquals(signs.get(11), text(R.id.transit_sun_sign));
+        assertSunIngressIsSearched();
+        assertEquals(ariesIngress, text(R.id.transit_sun_leaves));
+        assertTrue(shownTime(R.id.transit_sun_ingress) < aries);
+    }
+
+    @Test
+    public void twelveNextStepsGoRoundTheZodiacOnce() {
+        List<String> signs = signs();
+        String first = text(R.id.transit_sun_sign);
+        double start = shownTime(R.id.transit_sun_ingress);
+        int sign = signs.indexOf(first);
+        for (int step = 1; step <= 12; step++) {
+            String leaves = text(R.id.transit_sun_leaves);
+            double before = shownTime(R.id.transit_sun_ingress);
+            screen.findViewById(R.id.transit_next_sun).performClick();
+            // Whichever sign the screen opens on, one of these steps crosses from index 11 to 0.
+            assertEquals(signs.get((sign + step) % 12), text(R.id.transit_sun_sign));
+            assertEquals(leaves, text(R.id.transit_sun_ingress));
+            assertTrue(shownTime(R.id.transit_sun_ingress) > before);
+            assertSunIngressIsSearched();
+        }
+        // Back at the first sign a sidereal year of about 365.26 days later, within half a day.
+        assertEquals(first, text(R.id.transit_sun_sign));
+        assertEquals(start + 365.2564d, shownTime(R.id.transit_sun_ingress), 0.5d);
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsThePlaceAndTheTimes() {
+        String place = text(R.id.transit_place);
+        double before = shownTime(R.id.transit_sun_ingress);
+        screen.findViewById(R.id.transit_place).performClick();
+        ShadowActivity shadow = shadowOf((Activity) screen);
+        Intent search = shadow.getNextStartedActivity();
+        // Backing out of the search returns no data at all; the screen must keep its place and
+        // zone instead of reading extras from a missing intent.
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(place, text(R.id.transit_place));
+        screen.findViewById(R.id.transit_prev_sun).performClick();
+        screen.findViewById(R.id.transit_next_sun).performClick();
+        // Still shown in the old zone: the same ingress to the second.
+        assertEquals(before, shownTime(R.id.transit_sun_ingress), 2.0d / 86400.0d);
+    }
+
+    @Test
+    public void negativeHalfHourZoneShiftsTheTimesAcrossTheDay() {
+        screen.findViewById(R.id.transit_place).performClick();
+        ShadowActivity shadow = shadowOf((Activity) screen);
+        Intent search = shadow.getNextStartedActivity();
+        double before = shownTime(R.id.transit_sun_ingress);
+        screen.findViewById(R.id.transit_prev_sun).performClick();
+        // St. John's, Newfoundland is 3.5 hours behind Greenwich, so the same moment shows
+        // 5.5 + 3.5 = 9 hours earlier than in New Delhi, e.g. 02:54 becomes 17:54 the day before.
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", "St. John's").putExtra("gmt", -3.5d));
+        assertEquals("St. John's", text(R.id.transit_place));
+        screen.findViewById(R.id.transit_next_sun).performClick();
+        assertEquals(before - 9.0d / 24.0d, shownTime(R.id.transit_sun_ingress), 2.0d / 86400.0d);
+        // Exit stays after ingress in the new zone too.
+        assertTrue(shownTime(R.id.transit_sun_ingress) < shownTime(R.id.transit_sun_leaves));
+    }
 }
